The favourites entry in the navigation drawer is decided once, when the main screen is created, and can only ever be hidden. If qualifying sections are stored later while the screen stays alive, for example after the user saves something on another screen and comes back, the entry stays hidden until the activity is recreated. If they are removed, the entry stays visible and leads to an empty favourites view. The entry's visibility should follow the stored sections while the screen is in use, both showing and hiding it as they change.

Right now the favourites drawer entry is handled by updateFavouriteMenuVisibility, and onCreate calls it once as its last statement. The method calls hasFavouriteSections, and only when that returns false does it look up R.id.myfavouriteBtn in the navigation view's menu and call setVisible(false). Nothing ever calls setVisible(true), and nothing else calls the method. The javadoc on the method already says as much: the entry is only ever hidden and this runs once per onCreate.

hasFavouriteSections asks the data manager for the stored sections and returns true as soon as one of them has one of seven type names, such as SECTION_QUOTE or SECTION_STORY. So the decision rests entirely on the stored sections at the moment onCreate runs. This activity is the main drawer screen and the navigator opens other screens on top of it, so it is likely to stay alive across many of them. Any screen that changes the stored sections in between leaves the drawer showing a stale state.

Two concrete cases show the gap. Suppose the stored section list is empty when the activity is created. hasFavouriteSections returns false, and the entry is hidden. Later a section of type SECTION_QUOTE is stored, and the user comes back to this screen and opens the drawer. Under the present code the entry is still hidden, because nothing re-evaluates it. Under the new code onResume runs the check again, hasFavouriteSections now returns true, and setVisible(true) makes the entry reappear. The reverse case is one SECTION_STORY section at creation, removed later. Today the entry stays visible, and tapping it calls openHomeScreen. With the change, the next resume, or the next time the drawer starts opening, finds no qualifying section and hides the entry.

The fix has two halves. The first is to make updateFavouriteMenuVisibility two-way: compute whether any section qualifies and set the item's visibility to exactly that. I only call setVisible when the current value differs from the wanted one. The menu then isn't asked to rebuild on every resume and every drawer opening when nothing has changed. The method stays public with the same name and signature, so any outside caller still works, and the first call from onCreate still hides the entry in exactly the cases it does today.

The second half is deciding when to re-run it. The obvious hook is onResume. It covers returning from another activity, which is the likely way sections change. onResume also runs right after onCreate on a fresh start, so the check would run twice in a row at start-up. I keep the onCreate call anyway, because code that drives only the create step would otherwise see the entry in its untouched state, and a second identical check costs one read of the sections. I considered moving the call out of onCreate entirely, but the duplicate is cheap and the behaviour right after onCreate stays as it is today.

onResume alone misses changes made while this activity stays in the foreground. The drawer items dispatch to the navigator, and the fragment shown in R.id.fragment_container is swapped in place rather than through a new activity. A section stored from inside one of those fragments would not trigger onResume. So I also re-check when the drawer starts to open. The drawer already has an ActionBarDrawerToggle registered as a listener. I add a second listener, a DrawerLayout.SimpleDrawerListener, and override onDrawerStateChanged instead of onDrawerOpened. onDrawerOpened fires only after the drawer is fully on screen, so the entry would visibly pop in or out after the user can already see the menu. Reacting when the state turns to STATE_DRAGGING or STATE_SETTLING while isDrawerOpen(GravityCompat.START) is still false updates the menu at the start of the opening gesture, before most of it is visible.

The isDrawerOpen guard matters. A close gesture also passes through dragging and settling, but at that moment the drawer still counts as open, so the check is skipped. A drag that starts to open and is abandoned may run the check twice, once on dragging and once on settling back, without the drawer ending up open. That is harmless, since the check only reads data and changes nothing when the state is already right. A plain toolbar tap that opens the drawer goes through STATE_SETTLING, so that path is covered too.

I looked at whether the toggle could simply be subclassed to carry this. That would tie the favourites logic to the hamburger icon's animation object, and the toggle is a local in onCreate built with the open and close strings. A separate small listener keeps the two jobs apart and leaves the toggle setup exactly as it is.

Exception handling is worth thinking through. hasFavouriteSections calls getSectionType().equals(...) directly. A section with a null type throws as soon as the loop reaches it, unless an earlier section already returned true. Today the catch in updateFavouriteMenuVisibility logs and leaves the menu alone, and since this only happens at creation, the entry stays visible. With repeated checks, "left alone" now means whatever the last successful check set. So if the entry was hidden earlier and a null-typed section later shows up ahead of any qualifying one, the entry stays hidden. I keep that catch-and-log behaviour and the log message unchanged, and I correct the comment on the loop, which currently says the entry stays visible. I don't change how null types are treated, because that would change which sections count and is a separate decision.

The order of work inside the try changes slightly. The qualifying check still runs first. Then the menu item is looked up every time, not only when it is about to be hidden. The item exists in the drawer menu, since it is what onNavigationItemSelected tests against, so the lookup should not fail. If it ever did return null, the resulting exception lands in the same catch with the same message as today.

Cost is the other thing to weigh. getSections is now called on every resume and every opening of the drawer rather than once. It probably reads from local storage and the list is probably small, and the loop stops at the first match. Both hooks run on the main thread, in places where the activity is already doing layout work. If getSections turns out to be expensive this should move off the main thread, but I don't expect that from how it is used elsewhere in this class.

The class comment at the top says the favourites entry is hidden once at the end of onCreate. I reword it to say the entry's visibility is set from the stored sections and refreshed on resume and when the drawer starts to open. I also replace the method javadoc that says the entry is never shown again, and add a short comment at the onCreate call so the reason for the early call is clear. onNavigationItemSelected stays as it is: selecting myfavouriteBtn still opens the home screen and closes the drawer, whatever the entry's visibility.

A test should pin down both directions. Starting with no qualifying sections, the entry should be hidden after the activity is set up. Then a qualifying section is stored through the data manager, the activity goes through pause and resume, and the entry should be visible. The reverse order should hide it. A further case should open the drawer without a resume after the sections change and check that the entry follows. Existing tests that call onBackPressed or onNavigationItemSelected with myfavouriteBtn are not affected, since those paths are untouched.

@@ -3,9 +3,10 @@
  * toolbar and starts loading native ads. It posts system-bar styling and an update check to run
  * after onCreate returns, then fills the drawer header and wires the drawer toggle and item
  * listener. Next it re-targets the shared navigator to this activity's fragment container and
- * shows the initial fragment. Finally it hides the favourites entry when no stored section has a
- * qualifying type. Drawer entries map to navigator actions. A back press closes an open drawer
- * first and otherwise goes to the navigator.
+ * shows the initial fragment. Finally it sets the favourites entry's visibility from whether any
+ * stored section has a qualifying type; the entry is refreshed again on every resume and whenever
+ * the drawer starts to open. Drawer entries map to navigator actions. A back press closes an open
+ * drawer first and otherwise goes to the navigator.
  */
 package com.evdenia.base;
 
@@ -117,6 +118,18 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Re-check the favourites entry as soon as the drawer starts to open, so sections stored
+        // while this screen stays in front are reflected before the menu is fully visible.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if ((newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING)
+                        && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    updateFavouriteMenuVisibility();
+                }
+            }
+        });
+
         //init fragment manager and load initial fragment
         AppComponents.getInstance().getNavigator().initNavigator(getSupportFragmentManager(), R.id.fragment_container);
 
@@ -124,6 +137,14 @@
         // up there.
         loadInitialFragment();
 
+        // Set the entry right away; onResume and the drawer listener keep it in sync afterwards.
+        updateFavouriteMenuVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sections may have been stored or removed while another screen was in front.
         updateFavouriteMenuVisibility();
     }
 
@@ -199,7 +220,7 @@
         if (favoriteSections != null && favoriteSections.size() > 0) {
             for (Section section : favoriteSections) {
                 // A section with a null type throws here; updateFavouriteMenuVisibility catches
-                // it, so the entry stays visible.
+                // it, so the entry keeps whatever visibility it had before.
                 if (section.getSectionType().equals(SectionType.SECTION_WEB_URL.toString()) ||
                         section.getSectionType().equals(SectionType.SECTION_CONTACT.toString()) ||
                         section.getSectionType().equals(SectionType.SECTION_IMAGEGALLERY.toString()) ||
@@ -217,14 +238,17 @@
     }
 
     /**
-     * The favourites entry is only ever hidden here, never shown again, and this runs once per
-     * onCreate.
+     * Shows the favourites entry when at least one stored section qualifies and hides it
+     * otherwise. Runs in onCreate, on every onResume and whenever the drawer starts to open, so the
+     * entry follows the stored sections instead of being fixed when the screen is created.
      */
     public void updateFavouriteMenuVisibility() {
         try {
-            if (!hasFavouriteSections()) {
-                MenuItem favouritesItem = navigationView.getMenu().findItem(R.id.myfavouriteBtn);
-                favouritesItem.setVisible(false);
+            boolean visible = hasFavouriteSections();
+            MenuItem favouritesItem = navigationView.getMenu().findItem(R.id.myfavouriteBtn);
+            // Only touch the menu when the state actually changes.
+            if (favouritesItem.isVisible() != visible) {
+                favouritesItem.setVisible(visible);
             }
         } catch (Exception ex) {
             // Any failure, such as a missing menu item, is logged and the menu is left unchanged.
